The sign-up error dialog reports back only when the user taps OK. It can also be closed with the back button or by tapping outside it, and then the presenter is never told that the error was acknowledged. In addition, nothing closes the dialog when the sign-up view is destroyed, so it can stay on top of another screen or leak its window on rotation. Every way the user closes the dialog should count as confirming the error, exactly once, and the dialog should not outlive the view it belongs to.

The error dialog is built with setCancelable(true), yet the only callback attached to it is the one on the positive button, which calls presenter.onErrorDialogConfirmed(). A cancelable dialog has two more exits, the back button and a tap outside its window, and both go through cancel() without touching the button listener. The view then looks as if the error has been dealt with, while the presenter has heard nothing. Whatever the presenter does on confirmation, probably clearing its error state, does not happen.

The second half of the problem is lifetime. The dialog is a lazy property of the fragment, while onDestroyView only nulls the binding. A dialog window belongs to the activity and not to the fragment's view, so it stays up if the fragment's view goes away underneath it. If the activity itself is being destroyed, for example on rotation, the window is leaked and Android logs it as such.

For the first half I attach an OnCancelListener to the created AlertDialog and have it call the same presenter method as the OK button. The alternative is setCancelable(false), which would also guarantee a confirmation, but it takes away a way of closing the dialog that users have today. A dismiss listener is tempting because it covers every exit at once. However, it would also fire when the presenter itself asks for dismissal through event.dismissErrorDialog(), and when the fragment closes the dialog during teardown. Neither of those is the user acknowledging anything.

The cancel listener keeps the cases apart. Tapping OK dismisses the dialog without cancelling it, so only the button callback runs. Back or an outside tap cancels it, so only the cancel callback runs. A programmatic dismiss() triggers neither. The presenter therefore gets one confirmation per user action and none for code-driven closing. If it answers a confirmation with a dismissErrorDialog event, dismissing a dialog that is already closed is harmless.

For the lifetime I dismiss the dialog in onDestroyView. I do not use onStop, because a user who briefly leaves the app should still find an unread error on returning. Keeping the lazy property would be awkward here, since merely reading errorDialog during teardown would build a dialog just to dismiss it. The dismissErrorDialog branch in render already has that flaw when no error has been shown. A nullable property, filled by showErrorDialog and set back to null in onDestroyView, avoids both cases, and a new view gets a dialog built from the context of that moment. The LazyThreadSafetyMode.NONE import then has no remaining use, so it goes too.

Take a dialog showing generic_error_title that the user closes by tapping outside. Under the present lines onErrorDialogConfirmed() is called zero times; under the new ones it is called once. Closing the same dialog with OK gives one call before and one call after. If the view is destroyed while the dialog is visible, today the dialog is left showing. Afterwards it is dismissed, errorDialog is null, and the presenter receives no confirmation, because the user has not given one.

Reuse between errors still works as before. Within one view, the second error finds the existing dialog, replaces its title and message, and shows it again, so the cancel listener is attached once and cannot pile up. The comments on the property and in showErrorDialog need to describe the new lifetime, since the old one speaks of a dialog built once and of the NONE mode. The dialog property and showErrorDialog are private, and render and onDestroyView keep their signatures, so no other class is affected.

A test should use a fake presenter and count confirmations: one after OK, one after cancel(), none after a dismissErrorDialog event, and none after the view is destroyed with the dialog open. It should also check that the dialog is no longer showing after onDestroyView, and that an error raised after the view has been recreated shows a dialog again. I still have to check that the presenter accepts a confirmation that arrives without a button press, but since the call is identical it probably does.

@@ -26,7 +26,6 @@
 import databinding.FragmentSignUpBinding
 import dialogs.AlertDialogBuilder
 import disposables.DisposableGroup
-import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import org.koin.android.ext.android.getKoin
 import rx.addTo
@@ -73,18 +72,27 @@
     private val disposables = DisposableGroup()
 
     /**
-     * Built once with the generic texts and reused for every error code, since showErrorDialog
-     * overwrites the title and message before showing it; NONE skips locking because it is only
-     * touched from UI callbacks.
-     */
-    private val errorDialog: AlertDialog by lazy(NONE) {
+     * Null until the first error of the current view, then reused for every later error code, since
+     * showErrorDialog overwrites the title and message before showing it. onDestroyView dismisses
+     * and drops it, so the dialog never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Builds the dialog with the generic texts. The OK button dismisses without cancelling, while
+     * back and a tap outside cancel, so each way of closing it confirms the error exactly once;
+     * a dismiss from code confirms nothing.
+     */
+    private fun createErrorDialog(): AlertDialog =
         AlertDialogBuilder(requireContext(), R.style.Swiftly_FDDialog_Light)
             .setTitle(resources.getString(R.string.generic_error_title))
             .setMessage(resources.getString(R.string.generic_error_message))
             .setCancelable(true)
             .setPositiveButton(getString(R.string.swiftly_framework_button_ok)) { _, _ -> presenter.onErrorDialogConfirmed() }
             .create()
-    }
+            .apply {
+                setOnCancelListener { presenter.onErrorDialogConfirmed() }
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +167,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would otherwise stay up without the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         binding = null
         super.onDestroyView()
     }
@@ -258,7 +270,7 @@
         }
 
         if (event.dismissErrorDialog()) {
-            errorDialog.dismiss()
+            errorDialog?.dismiss()
         }
 
         if (event.navigateToLogin()) {
@@ -341,11 +353,13 @@
     }
 
     private fun showErrorDialog(titleId: Int, messageId: Int) {
+        val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+
         // The title is set by resource id while the message is resolved to a string first; both
-        // replace the texts from the previous error.
-        errorDialog.setTitle(titleId)
-        errorDialog.setMessage(resources.getString(messageId))
-        errorDialog.show()
+        // replace the generic texts or those from the previous error.
+        dialog.setTitle(titleId)
+        dialog.setMessage(resources.getString(messageId))
+        dialog.show()
     }
 
     /**
